The code that builds the player subtitle for episodes and movies is hard to follow, because the spacing before each part depends on a value that earlier branches keep changing. Make it clear which spacing belongs to which part, with every resulting text staying exactly as it is today.

Both updateSubtitleForEpisode and updateSubtitleForMovie keep a local separator that is reassigned as parts are appended. In the movie method it starts empty, turns into one space after the countries, and into three spaces after the year and again after the genre. Whatever it last held is what precedes the next part, so to know the gap before the genre or the duration I have to replay every earlier branch. The value really describes what follows the part just written, yet it is emitted somewhere else.

For movies the duration append is unconditional, so something always comes after any earlier part. That lets each part write its own trailing gap straight away: countries then one space, year then three, genre then three, and finally the duration. Episodes differ because they end with the optional year, and trailing gaps would leave stray spaces when it is empty. There the title always comes first, so leading gaps fit: three spaces before the countries, and before the year one space if countries were written, otherwise three. A joiner with one fixed delimiter would not do, since the gaps differ in width.

The case to be careful with is a movie with countries but no year. With countries [US], an empty year and genres [Drama, Crime], the present code gives "US Drama   " followed by the duration, with a single space after US. The new lines give the same, because the countries bring their one space regardless of what follows. That narrow gap may look odd, but widening it would alter what viewers see, so I keep it. For an episode whose title comes back as "Pilot", with no countries and year "1999", both forms give "Pilot   1999"; with [US] as well, both give "Pilot   US 1999".

The comment above the duration explains the lone-duration case through the separator still being empty, which stops making sense, so it needs rewording. A test should pin the movie text for countries without a year, for year only, and for all three optional parts empty, where only the duration remains. For episodes it should cover each combination of countries and year, including neither, where the text is the bare title without trailing spaces.

@@ -123,19 +123,17 @@
     private void updateSubtitleForEpisode(VodItem vod) {
         StringBuilder sb = new StringBuilder();
 
-        String separator = "   ";
         String title = vod.getEpisodeTitleWithSeasonEpisode(translator, "");
         sb.append(title);
 
         String countries = TextUtils.join(", ", vod.getProductionCountries());
         if (!TextUtils.isEmpty(countries)) {
-            sb.append(separator).append(countries);
-            separator = " ";
+            sb.append("   ").append(countries);
         }
 
         String year = vod.getReleaseYear();
         if (!TextUtils.isEmpty(year)) {
-            sb.append(separator).append(year);
+            sb.append(TextUtils.isEmpty(countries) ? "   " : " ").append(year);
         }
 
         mProgramDetailsView.setText(sb.toString());
@@ -148,30 +146,26 @@
     private void updateSubtitleForMovie(VodItem vod) {
         StringBuilder sb = new StringBuilder();
 
-        String separator = "";
         String countries = TextUtils.join(", ", vod.getProductionCountries());
         if (!TextUtils.isEmpty(countries)) {
-            sb.append(countries);
-            separator = " ";
+            sb.append(countries).append(" ");
         }
 
         String year = vod.getReleaseYear();
         if (!TextUtils.isEmpty(year)) {
-            sb.append(separator).append(year);
-            separator = "   ";
+            sb.append(year).append("   ");
         }
 
         // limit(1) keeps only the first genre, so the join returns that genre alone, or an empty
         // string when there are no genres.
         String genre = TextUtils.join(", ", vod.getGenres().stream().limit(1).toArray());
         if (!TextUtils.isEmpty(genre)) {
-            sb.append(separator).append(genre);
-            separator = "   ";
-        }
-
-        // The duration is always appended; when countries, year and genre are all empty the
-        // separator is still empty, so the text is just the duration.
-        sb.append(separator).append(LocaleTimeUtils.getDuration(vod.getDuration(), translator));
+            sb.append(genre).append("   ");
+        }
+
+        // The duration is always appended, so each part above can bring its own trailing gap;
+        // when countries, year and genre are all empty the text is just the duration.
+        sb.append(LocaleTimeUtils.getDuration(vod.getDuration(), translator));
 
         mProgramDetailsView.setText(sb.toString());
     }
